Several checks in the special and content management tests pass without proving what their comments claim. The hot word ordering check compares two `indexOf` results. If the higher-valued word is missing from the listing, its index is -1 and the check still passes. Other checks are similar. The empty client list after the update and delete never shows that the update happened. The child listings are read at index 0 without confirming a single entry. The sensitive word deletion never shows that the other word survived. The refused strategy call never shows that the stored type stayed. These cases should fail when the behaviour is wrong.

The hot word test adds two words with hot values 5 and 9 and reads the status 1 admin listing as a JSON string. It then asserts that the index of `tag + "b"` is below the index of `tag + "a"`. That comparison is exact, but `indexOf` returns -1 when a word is absent. Suppose the second add silently does not store b, and a appears at, say, position 40 of the string. The check then computes -1 < 40 and passes, although the listing proves nothing about ordering. If both words are absent it computes -1 < -1 and fails, and if only a is absent the comparison also fails. So exactly one broken case slips through, and it is the one where the favoured word is missing. I want the presence of both words asserted first, and the ordering compared only after that.

The second weak spot in the same test comes after a's id is passed with word c and status 0, and b is deleted. The only check is that the client list for CODE contains nothing with the tag. That list would also be free of the tag if the update were ignored, since a was stored with status 1 but the client list may well filter on other things. The check says nothing about whether a was really renamed. The admin listing already accepts a status parameter. I can ask it for status 0, where c should now appear and a should not, and for status 1, which should hold neither a nor the deleted b. Probably the status parameter filters exactly on the stored status, which is how the first listing with status 1 is used. That makes the later not-found message for b and the empty client list meaningful rather than coincidental.

In the special classify part, k2 is renamed to k3, and the comment says it is k's only child at index 0. The check only reads `getJSONObject(0)`. If the unknown parent call with 999999 had somehow attached its "x" classify under k, or k2 had been duplicated, index 0 could still be k3 and the check would pass. I will keep the listing in a local array, assert its size is 1, and then read the name. That turns the comment's claim into an assertion.

The content classify block has the same shape. After the sort reset, c2 is renamed to c3 and expected first. Then c1 is deleted and only the count 1 is checked. A faulty delete that removed c2 instead of c1 would also leave one entry. I want to assert that the one remaining entry is named `tag + "c3"`. Right after that, `deleteSpecialsByIds` is called with s2 and the total under k is checked to be 1. A delete that removed s1 and kept s2 would give the same total. Reading s1 back through `getOneSpecialById` and checking that its name is still `tag + "s3"` separates the two cases. It also uses only the endpoint and the field the test already relies on.

In the sensitive word test, the channel admin deletes y and the test checks that y is gone. A delete that cleared every word, or ignored the id and removed x, would pass that check too. I will read the full listing once and require that y is absent and x is still present.

The strategy checks have the gap the task describes. Type 1 with content # is stored. Then type 3 without content is refused with the message 高亮代码不能为空, but nothing confirms that the refused call left the stored type alone. An implementation that saves the type before validating the content would return the message and still overwrite the type with 3. The member call at the end is checked only on `strategyContent`. A member whose request changed the type but not the content would go unnoticed as well. After each of these two calls I want to read `getSensitiveWordStrategy.do` and assert both fields. The type field is probably named `strategyType`, matching the request parameter, in the same way `strategyContent` matches its parameter.

I considered counting records with a stream filter on a field name, as the sensitive word test does with `label`. That would show that the duplicate hot word was not stored a second time. But I do not know the field name of hot word records in `listWord`, and guessing it could make the test fail for the wrong reason. Substring checks on the listing string, as the file already uses, are safer, so I stay with `contains` and `indexOf`.

All new checks use calls already made in the file, `call`, `send`, `getJSONArray`, `getJSONObject`, `getIntValue` and `getString`, plus the JUnit assertions already imported. No imports change. Assertions that can fail on content, other than the name checks, pass the listing string as the message, as some existing ones do, so a failure shows what came back. The comments above the hot word update and the strategy calls now describe more than before, so I rewrite them to match the new checks rather than leave them claiming less.

Nothing is loosened. Every existing assertion stays, with the same expected values and messages, and the ordering assertion keeps its comparison, now guarded by the presence check. Each test still creates only records named after the tag, so the stricter substring checks do not depend on data from other tests. The exception is where `tag + "a"` might match a longer word, which the tag's uniqueness rules out.

@@ -34,12 +34,21 @@
 		int b = call("/hotWords/addOrUpdateHotWords.do", "id", 0, "word", tag + "b", "status", 1, "hotValue", 9).getIntValue("id");
 		assertEquals("该热词已存在", call("/hotWords/addOrUpdateHotWords.do", "id", 0, "word", tag + "a", "status", 1, "hotValue", 1).getString("message"));
 		String words = call("/hotWords/listHotSearchWord.do", "pageNo", 0, "pageSize", 1000, "status", 1).getJSONArray("listWord").toString();
-		// The word with hotValue 9 must be listed before the one with 5.
-		assertTrue(words.indexOf(tag + "b") < words.indexOf(tag + "a"), words);
-		// Passing a's id updates it to word c with status 0, and b is then deleted, so the client
-		// list for CODE contains none of this tag's words.
+		// Both words must be listed, and the one with hotValue 9 before the one with 5; without the
+		// presence check a missing b would give an index of -1 and pass the ordering check.
+		int ia = words.indexOf(tag + "a"), ib = words.indexOf(tag + "b");
+		assertTrue(ia >= 0 && ib >= 0, words);
+		assertTrue(ib < ia, words);
+		// Passing a's id updates it to word c with status 0, and b is then deleted. The status 0
+		// admin list shows c in place of a, and the status 1 list holds neither a nor b, so the
+		// empty client list below comes from these changes and not from them being skipped.
 		call("/hotWords/addOrUpdateHotWords.do", "id", a, "word", tag + "c", "status", 0, "hotValue", 2);
 		call("/hotWords/delHotWords.do", "ids", b);
+		words = call("/hotWords/listHotSearchWord.do", "pageNo", 0, "pageSize", 1000, "status", 0).getJSONArray("listWord").toString();
+		assertTrue(words.contains(tag + "c") && !words.contains(tag + "a"), words);
+		words = call("/hotWords/listHotSearchWord.do", "pageNo", 0, "pageSize", 1000, "status", 1).getJSONArray("listWord").toString();
+		assertTrue(!words.contains(tag + "a") && !words.contains(tag + "b"), words);
+		// The client list for CODE then contains none of this tag's words.
 		words = client("/listHotSearchWord", "nodeCode", CODE, "pageNo", 0, "pageSize", 1000).getJSONObject("data").toString();
 		assertTrue(!words.contains(tag), words);
 		// Updating the deleted b returns the asserted not-found message.
@@ -54,7 +63,9 @@
 		assertEquals(0, call("/special/saveSpecialClassify.do", "parentId", 999999, "categoryName", "x", "resourceId", 0).getIntValue("suc"));
 		call("/special/updateSpecialClassify.do", "categoryId", k2, "categoryName", tag + "k3", "resourceId", 0);
 		// k2, renamed to k3, is k's only child, at index 0.
-		assertEquals(tag + "k3", call("/special/findSpecialClassifysListByParentId.do", "parentId", k).getJSONArray("list").getJSONObject(0).getString("categoryName"));
+		JSONArray children = call("/special/findSpecialClassifysListByParentId.do", "parentId", k).getJSONArray("list");
+		assertEquals(1, children.size(), children.toString());
+		assertEquals(tag + "k3", children.getJSONObject(0).getString("categoryName"));
 		int s1 = special(k, tag + "s1"), s2 = special(k, tag + "s2");
 		call("/special/updateSpecial.do", "data", "{id:" + s1 + ",specialName:'" + tag + "s3',introduction:'i',recommendedResourceId:0,listResourceId:0}");
 		assertEquals(tag + "s3", call("/special/getOneSpecialById.do", "id", s1).getJSONObject("data").getString("specialName"));
@@ -69,10 +80,15 @@
 		call("/special/resetContentClassifysSort.do", "data", "[{categoryId:" + c2 + ",categorySort:1},{categoryId:" + c1 + ",categorySort:2}]");
 		call("/special/updateContentClassify.do", "categoryId", c2, "categoryName", tag + "c3");
 		assertEquals(tag + "c3", call("/special/findContentClassifysListBySpecialId.do", "specialId", s1).getJSONArray("list").getJSONObject(0).getString("categoryName"));
+		// Deleting c1 leaves exactly c3, not just any single classify.
 		call("/special/deleteContentClassifyById.do", "categoryId", c1);
-		assertEquals(1, call("/special/findContentClassifysListBySpecialId.do", "specialId", s1).getJSONArray("list").size());
+		JSONArray left = call("/special/findContentClassifysListBySpecialId.do", "specialId", s1).getJSONArray("list");
+		assertEquals(1, left.size(), left.toString());
+		assertEquals(tag + "c3", left.getJSONObject(0).getString("categoryName"));
+		// Deleting s2 leaves one special under k, and that one is s1, still named s3.
 		call("/special/deleteSpecialsByIds.do", "ids", s2);
 		assertEquals(1, call("/special/listSpecialsByParameters.do", "currentPage", 0, "pageSize", 10, "categoryId", k).getIntValue("total"));
+		assertEquals(tag + "s3", call("/special/getOneSpecialById.do", "id", s1).getJSONObject("data").getString("specialName"));
 		// s4 sits under k4, a child of k2; deleting k2 removes s4 as well, as the final message
 		// shows.
 		int s4 = special(id(call("/special/saveSpecialClassify.do", "parentId", k2, "categoryName", tag + "k4", "resourceId", 0)), tag + "s4");
@@ -100,14 +116,21 @@
 		channel.setNodeCode(CODE);
 		selfMediaFreChannelService.addSelfMediaFreChannel(channel);
 		assertEquals(1, send(post("/sensitiveWords/deleteSensitiveWords.do").header(tokenHeader, bearer(tag + "m")), "ids", y).getIntValue("suc"));
-		assertTrue(!call("/sensitiveWords/getAllSensitiveWords.do").toString().contains(tag + "y"));
+		// Only y goes; x is still listed.
+		String remaining = call("/sensitiveWords/getAllSensitiveWords.do").toString();
+		assertTrue(!remaining.contains(tag + "y") && remaining.contains(tag + "x"), remaining);
 		// Strategy type 1 with content # is stored; type 3 without content is refused with the
-		// asserted message.
+		// asserted message and leaves the stored type 1 and content # as they were.
 		assertEquals(1, call("/sensitiveWords/updateSensitiveWordStrategy.do", "strategyType", 1, "strategyContent", "#").getIntValue("suc"));
 		assertEquals("高亮代码不能为空", call("/sensitiveWords/updateSensitiveWordStrategy.do", "strategyType", 3).getString("message"));
-		// A member created with 3 tries to set the content to %; the stored content is still #, so
-		// that change takes no effect.
+		JSONObject strategy = call("/sensitiveWords/getSensitiveWordStrategy.do").getJSONObject("data");
+		assertEquals(1, strategy.getIntValue("strategyType"), strategy.toString());
+		assertEquals("#", strategy.getString("strategyContent"), strategy.toString());
+		// A member created with 3 tries to set the content to %; the stored type is still 1 and the
+		// content still #, so that change takes no effect.
 		send(post("/sensitiveWords/updateSensitiveWordStrategy.do").header(tokenHeader, bearer(member(tag + "r", 3).getUserName())), "strategyType", 1, "strategyContent", "%");
-		assertEquals("#", call("/sensitiveWords/getSensitiveWordStrategy.do").getJSONObject("data").getString("strategyContent"));
+		strategy = call("/sensitiveWords/getSensitiveWordStrategy.do").getJSONObject("data");
+		assertEquals(1, strategy.getIntValue("strategyType"), strategy.toString());
+		assertEquals("#", strategy.getString("strategyContent"), strategy.toString());
 	}
 }
